When a user refuses the microphone or location prompt on the live screen, all they get is a brief toast telling them to enable it in settings, with no way to get there. If both permissions come back in one answer, only the first is looked at, so a refused second one can go unmentioned. A refusal should bring up a reminder that stays until the user responds, names every refused permission we prompt for, and offers to go straight to this app's page in the system settings or to cancel. Existing reminder wording should stay.

The permission handling on this screen amounts to a toast. When the answer arrives with ToolsPermission.MY_PERMISSIONS_REQUEST, the code compares permissions[0] with RECORD_AUDIO and then with ACCESS_FINE_LOCATION, and if grantResults[0] is not PERMISSION_GRANTED it shows one of two texts. Both texts tell the user to enable the permission in the settings, yet nothing on the screen helps with that. On a full-screen live view a short toast is easy to miss, and once it fades the instruction is gone.

The second weakness is the fixed index. The platform hands over parallel arrays, one result per requested permission, and the present code reads only position zero. The existing comment says as much. Whether the prompts are ever requested together depends on code elsewhere that I still have to check, but the callback's contract allows it, and the screen should not be silent about a refusal merely because of its position.

Take an answer with permissions RECORD_AUDIO and ACCESS_FINE_LOCATION, where the first is granted (0) and the second denied (-1). Today the first branch matches, its inner check sees a grant, and nothing is shown; the location branch is never considered because it is an else of the first. With the new loop, index 0 is skipped as granted, index 1 adds the location text, and the dialog appears with exactly that sentence.

Now take both denied, -1 and -1. Today the user sees the microphone toast and learns nothing about location. With the loop both sentences are collected, each followed by a newline, and the trailing newline is trimmed, so one dialog shows two lines. I prefer one dialog to two stacked ones: both refusals are fixed on the same settings page, so asking twice would only be a nuisance.

I choose a dialog because the message needs an action attached to it. Keeping the toast and merely looping over the results would fix the missed refusal, but the user would still have to find the settings page alone, and consecutive toasts are an even worse way to deliver two messages. Jumping to the settings without asking is no better, since it would pull somebody out of a live programme who may have refused on purpose. A positive button that goes to the settings and a negative button that only closes the dialog leave the choice with the user.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page belongs to this app, and its permissions are managed from there. I start it without any extra flags, so in the ordinary case Back from the settings returns to the live screen. Not every device necessarily offers that page, so I catch ActivityNotFoundException and fall back to a toast asking the user to enable the permission by hand; a reminder button must not be able to crash the screen.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is up, its window leaks, so I hold a reference in a field and dismiss it at the start of onDestroy, ahead of the presenter's own destroy. The dismissal does not depend on controller, because the dialog belongs to the activity. Dismissing a dialog that the user has already closed does nothing, so the field needs no clearing when a button is pressed.

The same field deals with repeated answers. If a second refusal arrives while an earlier reminder is still open, I dismiss the old one before showing the new one, so the user never has to close a pile of them. The newest answer is also the one whose message matters. The presenter probably triggers the prompts, and if it does so on every resume, a permanent refusal could bring the reminder back each time; that should be checked on a device, although the present toast would be repeated under the same conditions.

There is one case where a dialog is the wrong vehicle: the answer arriving while the activity is already finishing. Showing a window at that moment risks a bad token or a flash on the way out. The toast has no such problem, so when isFinishing() is true I show the collected message through Tools.showToast, as happens today, and stop there. The reminder still reaches the user.

Several inputs must remain quiet. A different request code is ignored. A null permissions array is still tolerated, now through the outer condition. An interrupted prompt gives empty arrays, so the loop does not run, the message stays empty and no dialog is built. A denied permission that is neither of the two known ones adds no text, so on its own it produces nothing, just as it does now. I index grantResults with the same counter as permissions, which relies on the platform's pairing of the two arrays, the same pairing the present code relies on at index zero.

Granting in the settings needs no additional handling here as far as the activity is concerned. Coming back runs onResume, which already calls controller.resume() when there is a presenter. Whether the presenter then picks up a newly granted microphone without the user trying again is its own affair and still has to be checked; I do not want the activity guessing at that. The two reminder sentences stay word for word, so the only new wording is the two button labels and the fallback toast.

Nothing changes for those who open the screen. ChannelActivity and LeCloudReceiver both build an Intent with the activity class, and that keeps working because the class name and the signatures of its overridden callbacks are untouched; the additions are private. The file's header comment does need correcting, since it promises only a reminder toast on refusal, and so does the comment about checking just the first permission.

A test should drive onRequestPermissionsResult directly with chosen arrays. It should pin down that a granted microphone with a denied location shows a dialog containing only the location sentence, that two refusals give both sentences in result order in a single dialog, and that all grants, empty arrays or another request code give none. It should also press the positive button and check the intent's action and package Uri, press the negative one and see no activity started, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -3,15 +3,20 @@
  * the "programId" intent extra. getLayoutId, initView and initData override BaseActivity hooks,
  * and onCreate adds the full-screen and keep-screen-on window flags. The pause, resume, destroy
  * and Back callbacks are forwarded to the presenter only when it exists, so a missing or empty id
- * leaves the screen inert after a toast. Permission results for the record-audio and location
- * prompts only produce a reminder toast when the permission is denied.
+ * leaves the screen inert after a toast. A denied record-audio or location prompt brings up a
+ * reminder dialog that can open this app's page in the system settings.
  */
 package com.lecloud.interact.module.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -26,6 +31,11 @@
      * callback checks it first.
      */
     private LivePresenter controller;
+
+    /**
+     * The latest reminder about denied permissions; null until a prompt has been denied.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPermissionDialog();
         if (controller != null) {
             controller.destroy();
         }
@@ -94,19 +106,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // MY_PERMISSIONS_REQUEST is the code used for the record-audio and location prompts; only
-        // the first permission in the result is checked.
-        if (requestCode == ToolsPermission.MY_PERMISSIONS_REQUEST) {
-            if (permissions != null && permissions.length > 0
-                    && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Tools.showToast("你已经禁用了录音权限，请在设置中开启！", false);
+        // MY_PERMISSIONS_REQUEST is the code used for the record-audio and location prompts; every
+        // permission in the result is checked, and all denials share one dialog.
+        if (requestCode == ToolsPermission.MY_PERMISSIONS_REQUEST && permissions != null) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
                 }
-            } else if (permissions != null && permissions.length > 0
-                    && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Tools.showToast("你已经禁用了定位权限，请在设置中开启！", false);
+                if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
+                    message.append("你已经禁用了录音权限，请在设置中开启！\n");
+                } else if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    message.append("你已经禁用了定位权限，请在设置中开启！\n");
                 }
+            }
+            if (message.length() > 0) {
+                showPermissionDialog(message.toString().trim());
             }
         }
     }
@@ -118,4 +133,40 @@
         }
         super.onResume();
     }
+
+    private void showPermissionDialog(String message) {
+        // A finishing activity can no longer host a dialog, so the reminder falls back to a toast.
+        if (isFinishing()) {
+            Tools.showToast(message, false);
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tools.showToast("无法打开设置页面，请手动开启权限！", false);
+        }
+    }
 }
